Sending a comment on the danmaku screen loses work too easily. The input dialog closes as soon as the request goes out, so if the server rejects the comment or the request fails, the typed text is gone. Closing the dialog by accident or rotating the screen also throws the text away. A second tap can send the same comment twice, and text made only of spaces is sent. If the barrage is hidden, the viewer never sees their own new comment.

The composer should keep the text until the server accepts it, allow only one send at a time and refuse blank comments.

Today showInputDialog builds a fresh dialog on every tap of the send button and inflates dialog_edit_input into it. The send click reads the EditText, returns only if the text is empty, and posts the comment. It then dismisses the dialog straight away without waiting for the reply. The success callback adds a BarrageData to mAdapter when the code is 0. Otherwise it shows RxToast.error with the server message. By then the dialog is already gone, so after a rejection or a network failure the viewer has to retype the whole comment. Nothing keeps the text between two openings of the dialog either. Tapping outside the dialog, which setCanceledOnTouchOutside(true) allows, discards a half-written comment.

The checks are thin as well. TextUtils.isEmpty only catches a zero-length string, so an input of three spaces passes and "   " is posted as a comment. There is also no notion of a request being in flight. The dialog closes right after the post, and the send button behind it can open a new dialog at once, so two posts can be pending together. If a retry becomes possible without that guard, a double tap posts the same comment twice.

The onDismiss listener has its own weakness. It calls inputDialog.getCurrentFocus().getWindowToken(). getCurrentFocus returns null whenever nothing in the dialog holds focus, and the listener then throws a NullPointerException. That is rare now, because the EditText normally keeps focus. It stops being rare once the field is locked during a send, because a disabled view gives up focus. So the keyboard-hiding line has to change together with the rest.

My plan is to treat the typed text as state the activity owns. I keep a draft string, mCommentDraft, in step with the EditText through a TextWatcher. Each new dialog starts with that draft, and the cursor goes to its end. The draft is cleared only inside the code-0 branch of the comment callback. Closing the dialog by any means keeps the text, and reopening shows it again. I also save the draft in onSaveInstanceState under a private key and read it back in onRestoreInstanceState, so a configuration change keeps it too. The restore method is a plain Activity hook and does not depend on how BaseActivity sets itself up. The draft is only read when a dialog opens, which is after restoration anyway.

I considered keeping one dialog instance for the whole activity so the EditText itself would hold the text. That does not survive a recreate. It would also keep dialog views alive across dismissals that the current code deliberately rebuilds each time. A string field is smaller and works the same for both cases, so I keep the fresh-dialog-per-tap structure.

For the in-flight guard I add isSendingComment. The send click now trims the draft, and it returns when either the flag is set or the trimmed text is empty. Otherwise it sets the flag before posting. A small updateSendState method enables the send TextView only when no send is running and the trimmed draft is non-empty. It lowers the button's alpha to 0.5 when the button is disabled, and it disables the EditText during a send. A disabled view does not deliver clicks, so the early return in the click handler is a second line of defence, not the only one. The text watcher calls updateSendState on every change, so typing three spaces leaves the button dim, and typing a letter lights it.

Clearing the flag must happen however the request ends, including network errors that never reach onSuccess. The callback is a JsonCallback from the okgo stack, whose callbacks probably get an onFinish after both the success and the error paths. I override onFinish, call super first in case JsonCallback does work there, reset the flag and call updateSendState. The early returns for a null response or body in onSuccess also end up in onFinish. So even a malformed reply unlocks the composer.

Only one composer dialog can be open at a time, because it covers the button that opens it. But the viewer may close the dialog while a send is running and open a new one before the reply arrives. If the callback captured the first dialog's views, it would re-enable dead views and leave the new dialog locked. So I keep the current dialog and its two views in fields. They are set when a dialog is built and cleared in that dialog's onDismiss, but only if they still point at that dialog. updateSendState returns early when the views are null. The callback works through these fields and closes whichever composer is open at the time of success. On a rejected code it leaves that composer open with the text intact, next to the toast.

The dismissal must no longer depend on focus. I switch hideSoftInputFromWindow to the activity's own decor view token, getWindow().getDecorView().getWindowToken(). Inside the anonymous listener, getWindow resolves to the activity, so the call no longer depends on anything in the dialog holding focus, and the null dereference goes away. onDestroy now dismisses a composer that is still showing before the barrage view is destroyed. That way the activity does not leave an attached dialog window behind when it finishes during a send.

There is one more piece of the same flow. After a successful send the new BarrageData goes into mAdapter. If the viewer hid the barrage with tv_hide_danmaku, the comment is added to an invisible view. In the success branch I set the barrage back to VISIBLE and reset isHideManmaku to false, so the next tap on the hide button hides it again as expected. I update the field's comment, which today says only the toggle changes the flag.

Two examples show the difference. With a draft of "  hello  ", the present code posts "  hello  " and closes the dialog before the reply. The new code posts "hello" and keeps the dialog open, locked, until the reply. On code 0 it adds the comment with index mAdapter.getSize(), which is 8 if eight comments were loaded, clears the draft and closes the dialog. On any other code it shows the server message and unlocks the dialog with "  hello  " still in the field. With a draft of "   ", the present code posts three spaces. The new code keeps the send button disabled, and a click would return before any request.

The request itself stays the same: the same URL and tag, and the same "id" and "content" keys with mUserId. The only difference is that content is trimmed. The BarrageData built on success is also unchanged, with the viewer's userId, userAvatar, the content, 0 and the adapter size. Nothing changes for callers. The intent extras, the ButterKnife click methods and their names stay as they are, so the generated binding and the launching adapter keep working.

A test should type text, trigger a send and return a non-zero code. It should then assert that the dialog is still showing with the text and that the send button is enabled again. With code 0, it should check that the dialog is gone, the adapter has grown by one and a new dialog opens empty. It should pin down that a whitespace-only input leaves the button disabled. It should also check that closing and reopening the dialog before sending restores the draft, and that sending while the barrage is hidden makes it visible.

@@ -10,7 +10,9 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -71,7 +73,8 @@
     TextView tv_user_connect;//收藏
     private BarrageAdapter<BarrageData> mAdapter;
     /**
-     * True while the barrage is hidden; tv_hide_danmaku flips it after each toggle.
+     * True while the barrage is hidden; tv_hide_danmaku flips it after each toggle, and a
+     * successfully sent comment clears it so the new comment can be seen.
      */
     private boolean isHideManmaku = false;
     private int mUserId;
@@ -80,6 +83,25 @@
      * after a successful collection request.
      */
     private int mIs_attention; //1已收藏
+    /**
+     * Saved-state key for the unsent comment text.
+     */
+    private static final String STATE_COMMENT_DRAFT = "commentDraft";
+    /**
+     * Comment text typed but not yet accepted by the server. It outlives the input dialog and
+     * a recreate of the screen, and is cleared only when the comment is sent successfully.
+     */
+    private String mCommentDraft = "";
+    /**
+     * True while a comment request is in flight; the composer is locked until it finishes.
+     */
+    private boolean isSendingComment = false;
+    /**
+     * The input dialog that is open now and its views, or null when no dialog is showing.
+     */
+    private RxDialog mInputDialog;
+    private EditText mInputView;
+    private TextView mSendView;
     public int getLayoutId() {
         return R.layout.activity_explore_danmaku;
     }
@@ -110,8 +132,24 @@
 
     @Override
     protected void onDestroy() {
+        if (mInputDialog != null && mInputDialog.isShowing()) {
+            mInputDialog.dismiss();
+        }
         view_danmaku_barrage.destroy();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COMMENT_DRAFT, mCommentDraft);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String draft = savedInstanceState.getString(STATE_COMMENT_DRAFT);
+        mCommentDraft = draft == null ? "" : draft;
     }
 
     /**
@@ -281,7 +319,7 @@
      */
     private void  showInputDialog() {
         // Builds a new full-width input dialog at the bottom of the screen each time the send
-        // button is tapped.
+        // button is tapped. The field starts with any draft left from an earlier dialog.
         final RxDialog inputDialog = new HideKeyboardDialog(this, R.style.inputDialog);
         inputDialog.setCanceledOnTouchOutside(true);
         View contentView = View.inflate(mContext, R.layout.dialog_edit_input, null);
@@ -290,15 +328,44 @@
 
         final EditText et_input_content = (EditText) contentView.findViewById(R.id.et_input_content);
         TextView checkSendView = (TextView) contentView.findViewById(R.id.tv_check_send_content);
+        mInputDialog = inputDialog;
+        mInputView = et_input_content;
+        mSendView = checkSendView;
+
+        et_input_content.setText(mCommentDraft);
+        et_input_content.setSelection(mCommentDraft.length());
+        et_input_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Keeps the draft in step with the field so closing the dialog loses nothing.
+                mCommentDraft = s.toString();
+                updateSendState();
+            }
+        });
+        updateSendState();
 
         inputDialog.setContentView(contentView);
         inputDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface p0) {
-                // Hides the keyboard however the dialog is closed, using the window of the view
-                // that has focus in the dialog.
+                // Hides the keyboard however the dialog is closed. The screen's own window token
+                // is used, because the field is disabled while a comment is being sent and then
+                // nothing in the dialog may hold focus.
                 InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(inputDialog.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                if (mInputDialog == inputDialog) {
+                    mInputDialog = null;
+                    mInputView = null;
+                    mSendView = null;
+                }
             }
         });//关闭时隐藏软键盘
 
@@ -306,10 +373,13 @@
         checkSendView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String inputContent = et_input_content.getText().toString();
-                // Empty text sends nothing and leaves the dialog open.
-                if (TextUtils.isEmpty(inputContent)) return;
+                // Surrounding whitespace is dropped, and text that is only whitespace sends
+                // nothing. A tap while an earlier comment is still being sent is ignored.
+                final String inputContent = mCommentDraft.trim();
+                if (isSendingComment || TextUtils.isEmpty(inputContent)) return;
                 Log.e("tzy", "inputContent : " + inputContent);
+                isSendingComment = true;
+                updateSendState();
                 HashMap<String, Object> map = new HashMap<>();
                 map.put("id", mUserId);
                 map.put("content", inputContent);
@@ -325,13 +395,29 @@
                             // after the loaded comments: with 8 loaded it gets 8.
                             BarrageData myDanmaku = new BarrageData(UserDataModel.getInstance().userId, UserDataModel.getInstance().userAvatar, inputContent, 0, mAdapter.getSize());
                             mAdapter.add(myDanmaku);
+                            // The draft is spent, and a hidden barrage is shown again so the
+                            // viewer sees the new comment.
+                            mCommentDraft = "";
+                            if (isHideManmaku) {
+                                view_danmaku_barrage.setVisibility(View.VISIBLE);
+                                isHideManmaku = false;
+                            }
+                            // The dialog stays open until the server accepts the comment, so a
+                            // rejected comment can be edited and sent again.
+                            if (mInputDialog != null) mInputDialog.dismiss();
                         } else RxToast.error(bean.getMessage());
 
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after success and failure alike, so the field and the send button
+                        // always unlock once the request is over.
+                        isSendingComment = false;
+                        updateSendState();
                     }
                 });
-                // The dialog closes right after the request is sent, without waiting for the
-                // reply.
-                inputDialog.dismiss();
             }
         });
         inputDialog.show();
@@ -339,4 +425,16 @@
         RxKeyboardTool.showSoftInput(this, et_input_content);
     }
 
+    /**
+     * Enables the send button only when the draft holds more than whitespace and no comment is
+     * being sent, and locks the input field while a request is in flight.
+     */
+    private void updateSendState() {
+        if (mInputView == null || mSendView == null) return;
+        boolean canSend = !isSendingComment && !TextUtils.isEmpty(mCommentDraft.trim());
+        mSendView.setEnabled(canSend);
+        mSendView.setAlpha(canSend ? 1f : 0.5f);
+        mInputView.setEnabled(!isSendingComment);
+    }
+
 }
